When a contact's phone rows misbehave, the phone list adapter gives no clue why. Examples are a checkbox that looks out of step with the selection, a row that still toggles while its checkbox is hidden, or a number that fails to highlight. The adapter is built once per contact row, and its checkbox mode is meant to be fixed before binding, but nothing reports when that assumption breaks.

Add diagnostics that help explain these situations without changing behaviour. The output must never include the phone numbers themselves. Routine detail should appear only when debug logging is enabled for the adapter.

The adapter binds each ContactsPhoneBean into a row that has a CheckBox and a TextView. When showCheckBox is true, it makes the checkbox visible and non-clickable and seeds it from phone.isChecked(). It then installs a row click listener that flips the box, copies the new state into the bean and calls listener.showRefreshing with it. When showCheckBox is false, it only hides the checkbox. After that it sets the number text. If listener.getLanguage() is non-empty, it re-renders the number as rich text in cl_0175F9. None of these steps leaves a trace, so a confusing selection state cannot be reconstructed from the log.

I can name three spots where things can go wrong with no sign. The first is the timing of setShowCheckBox. The field comment says the default of true holds unless setShowCheckBox(false) is called before the rows are bound. ContactsAdapter calls it right after construction, with a value derived from bean.phoneNumArray.size(), which is probably fine today. Still, nothing notices a later call that flips the mode after rows are already on screen, and those rows keep their old visibility.

The second is the else branch. It hides the checkbox but leaves alone any click listener an earlier bind put on itemView. A recycled row could still respond to taps and call showRefreshing while the user sees no checkbox at all. The third is consistency between the view and the bean. The click handler trusts checkBox.isChecked() as the starting state. If that ever disagrees with phone.isChecked(), the toggle starts from the wrong value and the bean is silently overwritten.

My plan is to observe these cases, not change them. Fixing the stale listener, for example by clearing it in the else branch, would change behaviour. That is a separate decision. What is missing today is a way to see that it happens. So I add a TAG and use android.util.Log. Warnings cover states that are really suspect, and everything routine goes through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG) inside a small private helper. Release builds then pay almost nothing per bind, and the detailed trace can be switched on with the usual log property.

To spot a late setShowCheckBox, the adapter must know whether any row has been bound. I add a private hasBoundRows flag and set it at the top of bind. setShowCheckBox warns only when the flag is set and the new value differs from the current one. Calling it early, or repeating the same value, stays quiet. The assignment itself is unchanged, so ContactsAdapter's call still does exactly what it does now. I extend the field comment to say that a late change is reported. The existing sentence stays accurate.

In the constructor I warn when listener is null, because bind dereferences it on every row for getLanguage(). A null there would otherwise only show up as a crash further away. At debug level I also log how many items the adapter was given, guarding against a null list because the super constructor receives it as passed. The constructor's behaviour does not change.

In bind I emit one debug line with the bound position, the mode and the bean's checked state. Inside the click handler I take the box's state before flipping it. If it differs from phone.isChecked(), I log a warning naming the row and both values. The toggle then proceeds exactly as before. The box flips, the bean takes the new value and showRefreshing receives it. A debug line then records the resulting state. The handler captures i the same way it already captures phone, as an effectively final parameter. I label it the bound position because it can go stale if the list shifts before the tap.

In the else branch I check itemView.hasOnClickListeners(). If a listener is still attached while checkboxes are hidden, I warn that taps on this row will still toggle the bean and notify the search view. Next to setText, I warn when the number is empty, since such a row renders blank and highlighting has nothing to work on. In the language branch I add a debug note that the row is being highlighted, with the length of the search string rather than its content. That keeps user input out of the log. No message prints the phone number itself, which is personal data.

Two examples show the difference. Take a contact with two numbers, showCheckBox left at true, and both beans unchecked. Today, tapping row 0 checks the box, sets the bean to true and calls showRefreshing(true), and the log stays empty. After the change the same things happen. With debug enabled, the log also shows the bind lines for positions 0 and 1 and "Row 0 toggled to true". Now suppose setShowCheckBox(false) arrives after those binds. Today the field just changes and the visible rows still show checkboxes. After the change, the field changes in the same way and a warning says the on-screen rows keep their old visibility until they are rebound.

There are some edge cases. The mismatch warning must not fire in the normal flow. bind seeds the box from the bean, and the handler writes the bean right after each flip, so the two agree unless something outside this code touches one of them. The late-call warning compares against the current value, so setting the same mode twice never warns. hasOnClickListeners() only reads state and has no side effects. Nothing a caller sees changes: the constructor signature, setShowCheckBox, the order of the calls in the click handler and the text and colour of the highlighting all stay as they are.

A test should pin down several things. Toggling still leaves the view, the bean and showRefreshing in agreement. setShowCheckBox before any bind produces no warning, while a differing value after a bind does. A row bound with showCheckBox false that carries an old listener is reported. No log line ever contains the phone string.

@@ -7,6 +7,7 @@
 package com.beldabex.translate.contacts.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,17 +22,30 @@
 import java.util.List;
 
 public class PhoneAdapter extends BaseRecyclerAdapter<ContactsPhoneBean> {
+    private static final String TAG = "PhoneAdapter";
     private ContactsSearchView listener;
     /**
      * Defaults to true, so checkboxes show unless setShowCheckBox(false) is called before the rows
-     * are bound.
+     * are bound. Changing it after rows have been bound is reported as a warning.
      */
     private boolean showCheckBox = true;
+    private boolean hasBoundRows = false;
 
     public PhoneAdapter(List<ContactsPhoneBean> items,
                         ContactsSearchView listener) {
         super(items, false);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a ContactsSearchView; binding and toggling rows will fail");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " phone rows");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -45,6 +59,10 @@
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
+        if (hasBoundRows && this.showCheckBox != showCheckBox) {
+            Log.w(TAG, "setShowCheckBox(" + showCheckBox + ") called after rows were bound; "
+                    + "rows already on screen keep their old checkbox visibility until rebound");
+        }
         this.showCheckBox = showCheckBox;
     }
 
@@ -65,6 +83,11 @@
 
         @Override
         public void bind(ContactsPhoneBean phone, int i) {
+            hasBoundRows = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bind position=" + i + " showCheckBox=" + showCheckBox
+                        + " checked=" + phone.isChecked());
+            }
             if (showCheckBox) {
                 checkBox.setVisibility(View.VISIBLE);
                 // The checkbox itself is made non-clickable so that the whole row is the only
@@ -76,20 +99,40 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        boolean wasChecked = checkBox.isChecked();
+                        if (wasChecked != phone.isChecked()) {
+                            Log.w(TAG, "Row at bound position " + i + " has checkbox state "
+                                    + wasChecked + " but bean state " + phone.isChecked()
+                                    + " before toggle");
+                        }
                         checkBox.setChecked(!checkBox.isChecked());
                         phone.setChecked(checkBox.isChecked());
                         listener.showRefreshing(checkBox.isChecked());
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Row " + i + " toggled to " + checkBox.isChecked());
+                        }
                     }
                 });
             } else {
                 checkBox.setVisibility(View.GONE);
+                if (itemView.hasOnClickListeners()) {
+                    Log.w(TAG, "Row at bound position " + i + " hides its checkbox but still has "
+                            + "a click listener from an earlier bind; taps will still toggle it");
+                }
             }
 
+            if (TextUtils.isEmpty(phone.getPhone())) {
+                Log.w(TAG, "Row at bound position " + i + " has an empty phone number");
+            }
             phoneText.setText(phone.getPhone());
 
             // As with the contact name, the number is re-rendered as rich text in color cl_0175F9
             // when a language string is present.
             if (!TextUtils.isEmpty(listener.getLanguage())) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Highlighting row " + i + " for search string of length "
+                            + listener.getLanguage().length());
+                }
                 TextRichUtil.setRichText(phoneText, phone.getPhone(), listener.getLanguage(),
                         itemView.getResources().getColor(R.color.cl_0175F9),
                         null);
